Several branches of the merged lambda class repeat the same body almost word for word. The two interactive-screen branches differ only in the event name they log. The seven branches that write a captured list differ only in the holder the adapter comes from and in the value they return. Correcting one copy and missing another would be easy. Each shared body should exist once, so that a branch shows only what is particular to it. Logged events, callback order, inserted data, return values and the null check on the incoming string must stay as they are.

The class picks a branch by lambdaIndex and runs it on two untyped captures plus the argument given to invoke. Two groups of branches carry copied bodies. Branches 0 and 1 cast the view model and the callback, check the string, log a screen event, forward the string and return Unit.INSTANCE. Branches 9, 11, 13, 14, 16, 17 and 19 cast a holder, a list and a connection, then call insertAll on the holder's adapter.

Within the first group the only real difference is a literal: "Interactive onFindFlightClick" against "Interactive onAddCalendarEventClick". Everything else is the same code with a 2 added to the local names. The comment in branch 0 even says that the two differ only in the event name. When a comment has to tell the reader that two blocks are equal, I would rather have the code say it.

In the second group the differences are the holder's class, the field that holds the adapter, and the result. The adapter comes from insertAdapter in branches 9, 11 and 19, from secondary in 13, from second in 14 and 16, and from target in 17. Branch 14 returns Unit.INSTANCE and the other six return null. Those facts sit among numbered locals such as connection5 and list4, which carry no information and make the one odd return value easy to overlook.

I want one private method per group. The first takes the event name and the checked string, does the logging and forwarding, and returns Unit.INSTANCE. The second takes the adapter and the connection, reads the captured list itself and calls insertAll. It returns nothing, because the result is one of the things that varies; each branch keeps its own return statement, so the exception in branch 14 stays where a reader looks for it.

For branches 0 and 1 I consider stacking the two case labels on one body instead. That needs no extra method, but the body then has to test lambdaIndex again to pick the event name, straight after the switch has already chosen on it. Passing the literal from each branch keeps index and event name side by side, and it matches the way the insert branches hand over their adapter.

The null check on the string deserves care. I leave checkNotNullParameter in each branch and do not move it into the shared method. A check of this kind probably builds its message from the calling method, so moving it could change the text of the exception. Keeping it costs two repeated lines per branch, which is a fair price for leaving the failure alone. It also still runs ahead of both the log call and the callback, as the comment above it promises.

Take index 0 with the string "2024-05-01". Today the branch logs "Interactive Screen" with "Interactive onFindFlightClick", calls the captured callback with "2024-05-01" and returns Unit.INSTANCE. Afterwards the branch checks the string and passes it on with the same event name, and the shared method makes the same two calls in the same order with the same result. Index 1 differs only in logging "Interactive onAddCalendarEventClick". With null, both indexes fail at the check before anything is logged.

Now take index 14 with a list of two entries. Today the holder is cast to MultiTypeHolder2, its second field is cast to the adapter, insertAll receives the connection and the two-entry list once, and Unit.INSTANCE comes back. Afterwards insertAll gets the same connection and the same list object in one call, and the branch still returns Unit.INSTANCE. Index 13 with that list goes through secondary on MultiTypeHolder and still returns null. An empty list reaches insertAll as it does now.

One cast becomes wider. Branches 9 and 11 cast the capture to ArrayList, while the other five cast to List. The shared method uses List for all of them, since insertAll already accepts a List in those five branches. The code that saves calendar years passes array lists for both indexes, so it gets what it gets today. The only input treated differently is some other kind of list under index 9 or 11, which now fails on the cast and would then be written.

The order of casts also shifts slightly. In the insert branches the holder's field is now read before the list and the connection are cast, and in branches 0 and 1 the string check comes before the captures are cast. That matters only when two things are wrong in one call, for instance a null string together with a capture of the wrong type. Then a different one of the two failures surfaces. A correctly built dispatcher never reaches that situation, so I accept it.

Both methods declare throws Throwable. The calls they make sit directly inside invoke today, where it does not matter whether logScreenEvent or insertAll declares a checked exception. Once the calls move to their own methods, the compiler would ask for a declaration if one does. Declaring it broadly is safe because only invoke uses these methods, and the helper that follows them exists precisely so that a checked exception can leave invoke. A narrower signature would rest on declarations that I would first have to check.

Two field comments need mending. They say that the first capture is cast inside invoke and that the second gets its type from the cast in the chosen branch. With the view model and the list cast in shared methods, neither is quite right, so I reword them to say that the cast happens while invoke runs and is made for the chosen branch. The explanation that the event is recorded even if the callback throws moves to the method that now guarantees it.

I leave the branches that write a single entity as they are. Each hands the adapter its own entity type, and whether one shared call would resolve to the same method depends on how insert is declared, which still has to be checked. The list branches carry no such doubt, since all seven pass a plain list to the same call. The comment on return values also stays true, because no branch changes what it returns.

A test should run indexes 0 and 1 with a recording view model and callback, and assert the event name, that logging comes before forwarding, and that null stops both. A callback that throws should still leave the event logged, and the same throwable should come out of invoke. For the seven list indexes, a table of holder, adapter and expected result would pin that insertAll is called once with the captured list, with null everywhere except Unit.INSTANCE for 14.

@@ -51,14 +51,14 @@
     public final int lambdaIndex;
 
     /**
-     * First captured value, cast inside invoke to whatever the selected branch expects, for
+     * First captured value, cast while invoke runs to whatever the selected branch expects, for
      * example a view model in branches 0 and 1 or an SQL string in branch 8.
      */
     public final Object firstCapture;
 
     /**
      * Second captured value, usually the callback, argument list or entity that the branch passes
-     * on; like the first, its type is fixed only by the cast in the chosen branch.
+     * on; like the first, its type is fixed only by the cast made for the chosen branch.
      */
     public final Object secondCapture;
 
@@ -90,28 +90,17 @@
             switch (this.lambdaIndex) {
                 case 0:
                     {
-                        // Branches 0 and 1 differ only in the event name they log; both log first
-                        // and then forward the incoming string to the captured callback, so the
-                        // event is recorded even if the callback throws.
-                        BaseAdsComposeViewModel interactiveViewModel = (CalendarNotesViewModel) this.firstCapture;
-                        kotlin.jvm.functions.Function1 homeToolbar = (kotlin.jvm.functions.Function1) this.secondCapture;
                         String it = (String) obj;
                         // The string goes through checkNotNullParameter before anything else, so
                         // this check runs ahead of both the log call and the callback.
                         Intrinsics.checkNotNullParameter(it, "it");
-                        interactiveViewModel.logScreenEvent("Interactive Screen", "Interactive onFindFlightClick");
-                        homeToolbar.invoke(it);
-                        return Unit.INSTANCE;
+                        return logAndForward("Interactive onFindFlightClick", it);
                     }
                 case 1:
                     {
-                        BaseAdsComposeViewModel interactiveViewModel2 = (CalendarNotesViewModel) this.firstCapture;
-                        kotlin.jvm.functions.Function1 homeToolbar2 = (kotlin.jvm.functions.Function1) this.secondCapture;
                         String it2 = (String) obj;
                         Intrinsics.checkNotNullParameter(it2, "it");
-                        interactiveViewModel2.logScreenEvent("Interactive Screen", "Interactive onAddCalendarEventClick");
-                        homeToolbar2.invoke(it2);
-                        return Unit.INSTANCE;
+                        return logAndForward("Interactive onAddCalendarEventClick", it2);
                     }
                 case 8:
                     {
@@ -201,10 +190,7 @@
                         // Branches 9 to 17 and 19 share one shape: obj is the connection, and a
                         // field of the captured holder, cast to CalendarEntityInsertAdapter,
                         // writes the captured entity or list through that connection.
-                        CalendarCellDao dao = (CalendarCellDao) this.firstCapture;
-                        ArrayList arrayList2 = (ArrayList) this.secondCapture;
-                        u7.a_2 connection = (u7.a_2) obj;
-                        ((CalendarEntityInsertAdapter) dao.insertAdapter).insertAll(connection, arrayList2);
+                        insertCapturedList(((CalendarCellDao) this.firstCapture).insertAdapter, obj);
                         // Branches 9, 11, 13, 16, 17 and 19 return null while 10, 12, 14 and 15
                         // return Unit.INSTANCE, so a caller that inspects the result sees
                         // different values depending on the index.
@@ -223,10 +209,7 @@
                 // Branch 11 differs from branch 9 only in the holder class whose adapter it uses.
                 case 11:
                     {
-                        CalendarMonthDao dao3 = (CalendarMonthDao) this.firstCapture;
-                        ArrayList arrayList3 = (ArrayList) this.secondCapture;
-                        u7.a_2 connection3 = (u7.a_2) obj;
-                        ((CalendarEntityInsertAdapter) dao3.insertAdapter).insertAll(connection3, arrayList3);
+                        insertCapturedList(((CalendarMonthDao) this.firstCapture).insertAdapter, obj);
                         return null;
                     }
                 case 12:
@@ -239,18 +222,12 @@
                     }
                 case 13:
                     {
-                        MultiTypeHolder dao5 = (MultiTypeHolder) this.firstCapture;
-                        List list2 = (List) this.secondCapture;
-                        u7.a_2 connection5 = (u7.a_2) obj;
-                        ((CalendarEntityInsertAdapter) dao5.secondary).insertAll(connection5, list2);
+                        insertCapturedList(((MultiTypeHolder) this.firstCapture).secondary, obj);
                         return null;
                     }
                 case 14:
                     {
-                        MultiTypeHolder2 dao6 = (MultiTypeHolder2) this.firstCapture;
-                        List list3 = (List) this.secondCapture;
-                        u7.a_2 connection6 = (u7.a_2) obj;
-                        ((CalendarEntityInsertAdapter) dao6.second).insertAll(connection6, list3);
+                        insertCapturedList(((MultiTypeHolder2) this.firstCapture).second, obj);
                         return Unit.INSTANCE;
                     }
                 case 15:
@@ -263,26 +240,17 @@
                     }
                 case 16:
                     {
-                        BitmapDrawableEncoder dao8 = (BitmapDrawableEncoder) this.firstCapture;
-                        List list4 = (List) this.secondCapture;
-                        u7.a_2 connection8 = (u7.a_2) obj;
-                        ((CalendarEntityInsertAdapter) dao8.second).insertAll(connection8, list4);
+                        insertCapturedList(((BitmapDrawableEncoder) this.firstCapture).second, obj);
                         return null;
                     }
                 case 17:
                     {
-                        RemoteConfigCallback dao9 = (RemoteConfigCallback) this.firstCapture;
-                        List list5 = (List) this.secondCapture;
-                        u7.a_2 connection9 = (u7.a_2) obj;
-                        ((CalendarEntityInsertAdapter) dao9.target).insertAll(connection9, list5);
+                        insertCapturedList(((RemoteConfigCallback) this.firstCapture).target, obj);
                         return null;
                     }
                 case 19:
                     {
-                        RegionDao dao11 = (RegionDao) this.firstCapture;
-                        List list6 = (List) this.secondCapture;
-                        u7.a_2 connection11 = (u7.a_2) obj;
-                        ((CalendarEntityInsertAdapter) dao11.insertAdapter).insertAll(connection11, list6);
+                        insertCapturedList(((RegionDao) this.firstCapture).insertAdapter, obj);
                         return null;
                     }
                 case 20:
@@ -349,6 +317,29 @@
     }
 
     /**
+     * Shared body of branches 0 and 1, which differ only in the event name and have already checked
+     * the string for null. It logs first and then forwards the string to the captured callback, so
+     * the event is recorded even if the callback throws.
+     */
+    private Object logAndForward(String eventName, String it) throws Throwable {
+        BaseAdsComposeViewModel interactiveViewModel = (CalendarNotesViewModel) this.firstCapture;
+        kotlin.jvm.functions.Function1 homeToolbar = (kotlin.jvm.functions.Function1) this.secondCapture;
+        interactiveViewModel.logScreenEvent("Interactive Screen", eventName);
+        homeToolbar.invoke(it);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Shared body of the list branches 9, 11, 13, 14, 16, 17 and 19: writes the whole captured list
+     * through the given connection. Each branch picks the adapter from its own holder class and
+     * keeps its own return value, because those are the only points in which they differ.
+     */
+    private void insertCapturedList(Object adapter, Object connection) throws Throwable {
+        List entities = (List) this.secondCapture;
+        ((CalendarEntityInsertAdapter) adapter).insertAll((u7.a_2) connection, entities);
+    }
+
+    /**
      * Uses an unchecked generic cast so that a checked exception can leave invoke, whose signature
      * declares none, without being wrapped; the cast is not checked at run time, so the caught
      * throwable is thrown as is.
